Merging several limit contexts always replaces an id's recorded quantity with the last context's value. So usage that two handlers both record against the same limit record is lost instead of summed. Callers need a way to merge contexts that adds those quantities together, leaving the existing replacing behaviour as it is.

Today `combine` copies each context's `qtymap` into this one with `putAll`, and its own comment says so: combining {a:2} with {a:3} yields a:3, not 5. That fits when one context is meant to override another. It is wrong when each context holds separate usage of the same limit record that must be deducted together. `putQtyLimit` already knows how to accumulate. The first call for an id creates a `LimitContextEntry`, and later calls `add` to its base quantity. `combine` simply never goes through that path.

I don't want to change `combine` itself. Handlers and `PromotionLimitUtil` probably depend on its current last-wins result, and changing it would silently change what they deduct. Instead I add a sibling `merge(LimitContext...)` with the same shape: varargs, null contexts skipped, returns `this`. For every entry of each other context it calls `putQtyLimit(key, baseqty, getType(), isPresent)`. Routing through `putQtyLimit` keeps one definition of "accumulate". It also means an id new to this context gets a fresh entry object rather than sharing the other context's entry. `combine` does share entries, so a later `add` there would also mutate the source context. Order entry ids are copied with `putAll`, exactly as `combine` does, because those lists are supplied whole rather than accumulated.

Take this context {a:2} and another {a:3, b:1}. `combine` gives a:3 and b:1. `merge` gives a:5 and b:1. As with `putQtyLimit`, when an id already exists, this context's `type` and `isPresent` stay and only the quantity is added. A new id takes the other context's flags. I skip a context that is `this`. Merging a context with itself would otherwise double every quantity, whereas `combine` with itself leaves things unchanged. A null `baseqty` on an existing id would reach `LimitContextEntry.add`, which probably does not guard against it, just as a direct `putQtyLimit` would.

I also update the class header comment so it says which of the two methods replaces and which one adds. A test should pin down the {a:2} + {a:3} case giving 5, and check that a flag set on the first entry survives. It should also check that merging `this` leaves the quantities unchanged and that a new id's entry is a different object from the source's.

@@ -2,7 +2,8 @@
  * Accumulates limit usage per limit record id, beside a map of id lists that the caller supplies
  * whole. putQtyLimit creates a LimitContextEntry the first time it sees an id and adds to that
  * entry's base quantity afterwards. getQtyLimit and getQtyLimitIsPresent read the values back, and
- * combine merges other contexts into this one.
+ * combine merges other contexts into this one, replacing entries with the same id, while merge
+ * adds their quantities together.
  */
 package kd.drp.dpm.common.limit;
 
@@ -131,6 +132,30 @@
     }
 
 	
+    /**
+     * 合并其他扣减记录,同一数量限制记录的数量累加
+     * Unlike combine, quantities for an id present in both contexts are added: merging {a:2}
+     * with {a:3} yields a:5. Existing entries keep their own type and isPresent; new ids take
+     * the other context's. Order entry ids are copied as in combine. Merging this is skipped.
+     */
+    public LimitContext merge(LimitContext... contexts)
+    {
+        for(int i=0;i<contexts.length;i++)
+        {
+            LimitContext context = contexts[i];
+            if(context!=null && context!=this)
+            {
+                for (Map.Entry<Object, LimitContextEntry> entry : context.qtymap.entrySet())
+                {
+                    LimitContextEntry value = entry.getValue();
+                    putQtyLimit(entry.getKey(), value.baseqty, value.getType(), value.isPresent);
+                }
+                orderentryids.putAll(context.orderentryids);
+            }
+        }
+        return this;
+    }
+
 	public Map<Object, LimitContextEntry> getEntries() {
 		return qtymap;
 	}
